A response carries a whole map of per-package op mode arrays in opModes, but the static helpers only inspect one array at a time. Anyone who wants to know which packages have any mode, which carry op keys, which hold a key that is not allowed, or the total of the -3 counts has to walk the map by hand. They also have to remember that hasAnyMode and allKeysAllowed fail on a null array. The response should answer these questions itself, including looking up one package's array, and should behave sensibly when the map is null or empty.

Today the class exposes opModes as a public android.util.ArrayMap from String to SparseIntArray. The keys are probably package names, since the header speaks of per-package op mode maps. Next to it sit a group of static helpers: getPriorityCount reads key -3, hasAnyMode checks -10, then the -3 count, then each key through isValidMode, hasPositiveKey looks for any key passing isPackageKey, and allKeysAllowed applies AppOpsModes.isAllowed to the package keys only. Every one of them takes a single SparseIntArray. Nothing in the class applies them across the map it actually carries.

That gap means each consumer has to repeat the same loop over opModes: take valueAt(i), call a helper, and collect keyAt(i). The helpers also differ in how they treat a null array. getPriorityCount and hasPositiveKey return 0 or false for null. hasAnyMode calls indexOfKey at once and allKeysAllowed calls size at once, so both throw on a null entry. A hand-written loop that forgets this works until some package maps to null. The map itself can also be null, because the full constructor and the four-argument constructor both store whatever opModes they are given. The Parcel reader's result for an absent map still has to be checked.

What I want are instance-level queries that answer the common questions about the whole response, in the same spirit as getPackageNames. That method already derives a set from apps: it returns the immutable empty set when there is nothing, and otherwise an android.util.ArraySet. Following that shape keeps the new results familiar. There are four of them: the packages passing hasAnyMode, the packages passing hasPositiveKey, the packages failing allKeysAllowed, and the sum of getPriorityCount over all packages. A plain lookup of one package's array is also worth having, one that returns null instead of throwing when opModes is null.

The three set-returning queries share one loop and differ only in the test applied to each array. I could write the loop three times. I could also pass a small callback, but I would rather not depend on lambdas given the platform level this code probably targets, and an anonymous class per query is heavier than the problem deserves. A private selector, three private int constants dispatched through a switch in one private static method, keeps the loop in a single private collector. Each public method is then a one-line call. The constants go right after hasFlag, beside the new helpers, so the dispatch code and its inputs stay together.

The collector skips packages mapped to null before calling the test. That matters because hasAnyMode and allKeysAllowed would throw on them. Skipping is also the answer the null-tolerant helpers already give: hasPositiveKey returns false for null, so a null array would never have been collected for that query anyway. For "not allowed", a null array has no keys at all, and allKeysAllowed on an empty array returns true, so leaving it out is consistent with treating it as empty. When opModes is null or empty, the collector returns Collections.emptySet(), mirroring getPackageNames when apps is empty.

The total priority count does not need the collector. It sums getPriorityCount(opModes.valueAt(i)), and that helper already turns a null array into 0. A null map gives 0 as well. I keep it as an int, like getPriorityCount. Overflow would take an absurd number of packages with huge counts, and the per-package value is already an int.

For the single lookup I return opModes.get(packageName) directly, or null when opModes is null. I deliberately do not overload hasAnyMode or allKeysAllowed with a String parameter. A caller passing a literal null would then hit an ambiguous overload against the existing SparseIntArray versions. Distinct names avoid touching anything current code relies on.

Take opModes holding "a" mapped to {-3: 2, 5: x}, "b" mapped to {-10: 0} and "c" mapped to {-3: 1}. Today, answering any of these questions means writing a loop, and there is no built-in answer at all. With the new queries, the total priority count is 2 + 0 + 1 = 3. The packages with a positive key come out as just "a", because 5 is non-negative while -10 and -3 fail isPackageKey. The packages with any mode include "b" unconditionally, because -10 is present. They include "a" when AppOpsModes.isValid(5) or isValid(-3) holds. They include "c" only if AppOpsModes.isValid(-3) holds, since hasAnyMode tests every key including -3 once the count is nonzero. I expect that to be false, but it rests on AppOpsModes. The packages not allowed are "a" exactly when AppOpsModes.isAllowed(5) is false. "b" and "c" hold no package keys, so allKeysAllowed returns true for them and they are left out.

A second example covers the null cases. Suppose opModes is {"p": null}. Calling hasAnyMode on that value by hand throws today. With the new queries, all three sets are empty ArraySets, the total is 0, and looking up "p" returns null, as does looking up an absent name.

The returned sets are built fresh on each call from the current map, so they carry no hidden state. They are not cached. The response's fields are final, but the map they point to is a mutable ArrayMap the sender may still hold. A fresh computation is the honest answer, and none of the new methods touches opModes beyond reading it.

Nothing in the wire format changes. writeToParcel and the Parcel constructor keep their exact order, and no field is added. The flags, complete and the allow booleans are untouched, so every existing reader of allowBackground, allowSystem, complete, timestamp, duration and the collections gets exactly what it does today. The static helpers keep their names, signatures and behaviour. The new methods only call them.

The header comment currently says the static helpers inspect one package's SparseIntArray. That stays true, but it no longer tells the whole story, so I extend it to mention that the response also offers queries over its whole opModes map and skips packages mapped to null. Each new method gets a short javadoc stating its null and empty behaviour, as the neighbouring helpers do.

A test should cover several things. It should check that a null opModes gives empty sets, a total of 0 and null lookups. A package mapped to null must be skipped by all three set queries without throwing. The first example above should give a total of 3 and a positive-key set of exactly "a", with "b" always in the any-mode set. For the not-allowed set, a package holding only -3 must never appear, whatever AppOpsModes decides for -3. Finally, a response built with the four-argument constructor should answer the same queries over the opModes it was given.

@@ -5,7 +5,8 @@
  * Only flags and complete are written, never the booleans themselves. The four-argument
  * constructor builds a response marked complete and fills the fields it does not take from
  * CollectionParcels readers given null. The static helpers inspect one package's SparseIntArray of
- * op modes, where some negative keys are read as nonzero markers or, for -3, as a count.
+ * op modes, where some negative keys are read as nonzero markers or, for -3, as a count. Instance
+ * queries apply those helpers across the whole opModes map, skipping packages mapped to null.
  */
 package me.fenmedor.parcel;
 
@@ -87,6 +88,47 @@
      */
     private boolean hasFlag(int flags, int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * Selects which per-package test matchesCheck applies to an op mode array.
+     */
+    private static final int CHECK_ANY_MODE = 0;
+    private static final int CHECK_POSITIVE_KEY = 1;
+    private static final int CHECK_NOT_ALLOWED = 2;
+
+    /**
+     * Applies the test chosen by check to one non-null op mode array.
+     */
+    private static boolean matchesCheck(int check, SparseIntArray modes) {
+        switch (check) {
+            case CHECK_ANY_MODE:
+                return hasAnyMode(modes);
+            case CHECK_POSITIVE_KEY:
+                return hasPositiveKey(modes);
+            case CHECK_NOT_ALLOWED:
+                return !allKeysAllowed(modes);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names of the packages in opModes whose array passes matchesCheck. Packages mapped to null
+     * are skipped, and a null or empty opModes gives the immutable empty set.
+     */
+    private Set<String> collectPackages(int check) {
+        if (opModes == null || opModes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> packageNameSet = new android.util.ArraySet<>();
+        for (int i = 0, size = opModes.size(); i < size; ++i) {
+            SparseIntArray modes = opModes.valueAt(i);
+            if (modes != null && matchesCheck(check, modes)) {
+                packageNameSet.add(opModes.keyAt(i));
+            }
+        }
+        return packageNameSet;
     }
 
     /**
@@ -204,6 +246,17 @@
         return packageNameSet;
     }
 
+    /**
+     * Looks up one package's op mode array, giving null when opModes is null or holds nothing
+     * for that package.
+     */
+    public SparseIntArray getOpModes(String packageName) {
+        if (opModes == null) {
+            return null;
+        }
+        return opModes.get(packageName);
+    }
+
     // non-negative keys are ops; the special keys -7 and -9 count as well
     public static boolean isPackageKey(int key) {
         return key >= 0 || isKeySeven(key) || isKeyNine(key);
@@ -225,6 +278,21 @@
             return 0;
         }
         return opModes.get(-3, 0);
+    }
+
+    /**
+     * Sums getPriorityCount over every package in opModes. A package mapped to null adds 0, and
+     * a null or empty opModes gives 0.
+     */
+    public int getTotalPriorityCount() {
+        if (opModes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0, size = opModes.size(); i < size; ++i) {
+            total += getPriorityCount(opModes.valueAt(i));
+        }
+        return total;
     }
 
     /**
@@ -249,6 +317,13 @@
     }
 
     /**
+     * Packages whose op mode array passes hasAnyMode; packages mapped to null are skipped.
+     */
+    public Set<String> getPackagesWithAnyMode() {
+        return collectPackages(CHECK_ANY_MODE);
+    }
+
+    /**
      * Converts milliseconds since boot to whole seconds, truncating, then casts to int; for
      * example, 90500 ms gives 90.
      */
@@ -275,6 +350,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Packages whose op mode array passes hasPositiveKey; packages mapped to null are skipped.
+     */
+    public Set<String> getPackagesWithPositiveKey() {
+        return collectPackages(CHECK_POSITIVE_KEY);
     }
 
     /**
@@ -317,6 +399,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Packages whose op mode array fails allKeysAllowed. Packages mapped to null are skipped, and
+     * so is any package holding only negative keys outside isPackageKey.
+     */
+    public Set<String> getPackagesNotAllowed() {
+        return collectPackages(CHECK_NOT_ALLOWED);
     }
 
     /**
